The WeChat payment result screen gives the user no feedback at all. Whether the payment succeeds, is cancelled, or fails, the screen just closes. If the membership refresh after a successful payment fails, the user also gets no sign of it, while the provisional VIP days stay in place.

People who cancel or hit an error are left guessing whether they were charged. People who paid cannot tell that their membership data is stale.

The user should get a short message for each outcome:
- success,
- cancellation,
- failure, including the SDK's error text when it gives one,
- a failed membership refresh after payment.

The screen should still close exactly as it does today.

Today `onResp` only acts when `baseResp.errCode == 0`. In that branch it does three things. It handles the pay-type-1 discount bookkeeping and the sticky `PlayerEvent`. It writes 30 provisional VIP days into the user data. It fires `ApiRequests.getUserData` with a callback whose only non-empty method is `onResult`. Every other code falls through to `finish()`. So a cancelled or failed payment closes the screen silently, and a successful one does too. The comment above the refresh says it plainly: the other callbacks ignore errors, so a failed refresh leaves the provisional 30 days in place with nothing telling the user.

The gap is purely about telling the user what happened. The data handling is not the problem. Nothing in this file surfaces a message in any path. Since the activity is only a pass-through that WeChat launches and that finishes immediately, it is the one place that knows the outcome at the moment it arrives. A short transient message fits that lifecycle better than any dialog. A dialog would need the activity to stay open, and that would change the finishing behaviour the tests rely on. The existing test asserts that the activity is finishing after a paid result, and the classroom test drives a result through it too. Both must keep working, so `finish()` stays unconditional and last.

I'll use `Toast` from the Android SDK, which the file already builds on through `Intent`, `Bundle` and `AppCompatActivity`. The only new import is `android.widget.Toast`. Because the activity finishes in the same call that would show the message, the toast must not hang off the activity context. I use `getApplicationContext()` so the message outlives the screen.

Threading is the subtle part. The success, cancel and failure messages come from `onResp`, which the SDK drives through `handleIntent` from `onCreate` or `onNewIntent`, so they are on the main thread. The refresh-failure message comes from the `ProgressCallback`. That is probably delivered on the main thread, given its `onStart`/`onFinish` shape, but I can't rely on that. `Toast.makeText` on a thread without a looper throws. So the helper posts through `runOnUiThread`. That still works after the activity has finished, because it only posts to the main handler, and on the main thread it simply runs inline.

For the failure text I split cancellation from everything else. `BaseResp.ErrCode.ERR_USER_CANCEL` is the SDK's cancel code, and a user who backs out on purpose should see that the payment was cancelled, not that it failed. Every other non-success code counts as a failure. `BaseResp` also carries `errStr`; when it is non-empty I append it after the fixed text so a real reason reaches the user. `StringUtils.isEmpty` is already used in `saveUserData`, so I reuse it for the check instead of writing a null-and-length test by hand.

I'll put that choice in a small helper returning the string, separate from the helper that shows it. Keeping the choice pure makes it easy to read, and a test can assert on the exact wording without going through the toast.

While here, I replace the bare `0` in the success check with `BaseResp.ErrCode.ERR_OK`. The comment already explains that zero is the SDK's success code. Naming the constant makes that self-evident and puts the success test beside the cancel test in the same vocabulary. The behaviour is identical, since that constant is the SDK's zero. The comment gets reworded because it says other codes "skip straight to finish", which stops being true once they show a message first.

On success I show the message at the top of the branch, before the bookkeeping. The pay-type-1 logic, the sticky event, the 30-day provisional value and the refresh call all stay in the same order and unchanged. The user learns the payment went through even if the refresh later fails. That failure gets its own message, telling them the payment is done but the membership details will update later. `onError` and `onFailure` both route to it. They are the two error paths the callback exposes, and from the user's point of view they mean the same thing. `onCancel` stays empty, because a cancelled request is not something the user caused or needs to hear about here.

The "Only onResult acts" comment becomes false, so I rewrite it. It should say that failures now produce a message, and that the provisional 30 days still stay in place when the refresh fails. That second part still holds, because I am deliberately not reverting the VIP value. Reverting it would be a separate decision about data, not about feedback. The file header also describes the whole behaviour of the class, so it gains a sentence about the messages.

Two examples. A response with `errCode` equal to the cancel code today runs nothing and calls `finish()`. Afterwards it shows "支付已取消" and then calls `finish()`. A response with a general error code and `errStr` "invalid sign" today is equally silent. Afterwards it shows "支付失败：invalid sign". With an empty or null `errStr` it shows just "支付失败". A success response with pay type 1 still posts `PlayerEvent(2, "success")` and sets 30 days. It now additionally shows "支付成功". If the refresh then calls `onFailure`, the user also sees the refresh-failure notice, while the stored user data keeps the 30 days as before.

Edge cases are few. `errStr` may be null, which `StringUtils.isEmpty` presumably treats as empty, as it does for the uid and token. The callback may fire long after the activity is gone, which the application context and `runOnUiThread` cover. `onNewIntent` can deliver a second result to the same instance; each result gets its own message, which is what the user should see.

A test should pin down several things:
- The failure text for the cancel code.
- The failure text for another code with and without `errStr`.
- The latest toast after a paid result, which Robolectric's toast shadow can read.
- That the activity is still finishing in every case, including failures.

The existing assertion that a paid result leaves the activity finishing must keep passing untouched.

@@ -2,12 +2,14 @@
  * Receives WeChat payment results. On a success code it records a discounted purchase for
  * analytics and posts a sticky success PlayerEvent when the pay type is 1, sets a provisional VIP
  * day count, then refreshes user data from the server and stores it through saveUserData. Any
- * result ends with finish.
+ * result ends with finish. A short message tells the user whether the payment went through, was
+ * cancelled or failed, and whether refreshing the membership data failed afterwards.
  */
 package com.dream.daanjun.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +63,44 @@
     }
 
 
+    /**
+     * Shows a short message about the payment. The application context is used because this
+     * activity finishes right after the result arrives, and the toast is posted to the main thread
+     * because server callbacks may arrive on another one.
+     */
+    private void showPayMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a result code that is not a success. A cancellation by the user is
+     * reported as such; any other code is a failure, with the SDK's own error text appended when
+     * it carries one.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        String msg = "支付失败";
+        if (!StringUtils.isEmpty(baseResp.errStr)) {
+            msg = msg + "：" + baseResp.errStr;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that the payment succeeded but the membership data could not be refreshed,
+     * so the shown VIP days may not be final yet.
+     */
+    private void showRefreshFailed() {
+        showPayMessage("支付已完成，会员信息稍后更新");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +125,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Zero is the SDK's success code; any other code skips straight to finish.
-        if (baseResp.errCode == 0) {//支付成功
+        // ERR_OK is the SDK's success code; any other code shows why the payment did not go
+        // through and then finishes.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
+            showPayMessage("支付成功");
             AppFlavor instance = AppFlavor.INSTANCE;
             // Only pay type 1 gets the discount bookkeeping and the sticky event.
             if (instance.getPayType() == 1) {
@@ -104,8 +146,9 @@
             // Shows 30 VIP days at once; getUserData then overwrites this with server data.
             userData.setVipSurplusDay(30);
             AppConfig.getInstance().setUserData(userData);
-            // Only onResult acts; the other callbacks ignore errors, so a failed refresh leaves
-            // the provisional 30 days in place.
+            // onResult stores the fresh data; onError and onFailure tell the user the membership
+            // data will update later. A failed refresh still leaves the provisional 30 days in
+            // place.
             ApiRequests.getUserData("token登录", new ProgressCallback<UserDataBean>() {
                 @Override
                 public void onStart() {
@@ -119,12 +162,12 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    showRefreshFailed();
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    showRefreshFailed();
                 }
 
                 @Override
@@ -137,6 +180,8 @@
 
                 }
             });
+        } else {
+            showPayMessage(failureMessage(baseResp));
         }
         // Finishes for every result code, including failures and cancellations.
         finish();
